The build tool walks directory trees in four separate places: finding XML files, copying a folder, deleting a folder and building the input fingerprint. Each one opens, orders and collects the walk in its own way, and the copy relies on the walk's own order while the others sort. Anyone changing how trees are read has to find and compare all four. Please have the traversal and its ordering defined once, with each of those operations stating only what it does with the paths. The files found, copied and deleted and the fingerprint text must stay the same.

The same small piece of work is written out four times. `xmlFiles`, `copyTree`, `deleteTree` and `fingerprint` each open a `Files.walk` stream in a try block, turn it into a list, and then do something different with the paths. Only the last part is specific to the operation. The rest is ceremony, and in `copyTree`, `deleteTree` and `fingerprint` it pushes the real work a level deeper than it needs to be.

The copies also disagree about order. `xmlFiles` and `fingerprint` sort naturally, `deleteTree` sorts in reverse, and `copyTree` does not sort, leaning instead on the walk yielding a folder before its contents. Each choice is correct where it stands, but a reader has to work that out four times. The property that matters in `copyTree` and `deleteTree` is one fact: in path order a parent comes before anything beneath it. I want that stated in one place.

So I add `sortedTree`, which walks a root, sorts, collects and closes the stream, and returns a plain list. I return a list and not a stream on purpose. A stream would make every caller responsible for closing it, which brings back the try blocks I am trying to get rid of. A finished list also suits `deleteTree`, which removes entries while iterating; it collects first today, and that has to remain so.

I consider giving the helper a filter or a comparator argument, since two callers filter and one reverses. That makes the signature carry the differences between callers, and the plain cases get noisier. Filtering afterwards is one condition at the call site. For deletion I copy the list into an `ArrayList` and call `Collections.reverse`, because `Collectors.toList` makes no promise that its result can be modified. That swaps the `Comparator` import for `Collections`, as the reverse sort is, as far as I can tell, the only thing that needs the former.

Take a tree `aar` holding `aar/a` and `aar/a/x.txt`. Today the reverse sort gives `aar/a/x.txt`, `aar/a`, `aar`, so each directory is empty when its turn comes. With the helper, the list is `aar`, `aar/a`, `aar/a/x.txt`, and reversing it gives exactly the same sequence. Paths within one tree are distinct, so there are no ties whose order could differ between a reverse sort and a reversed natural sort.

Copying is the one place where the visiting order can change. For a folder `values` with `strings.xml` and `colors.xml`, the present loop visits `values` first and then the two files in whatever order the file system lists them. The new loop visits `values`, `colors.xml`, `strings.xml`. The destination directory still exists before either file is copied, and every relative path goes to its own destination, so the copied tree is the same. The comment there credits the walk with this guarantee, so it has to credit the sorted order instead.

The fingerprint needs the most care, because its text decides whether work is skipped. At present it filters to regular files and then sorts; afterwards it sorts everything and skips what is not a regular file. Dropping elements from a sorted list leaves the rest in the same order, so the `in` lines come out the same. A root that is itself a file still works, since walking a file yields just that file, and the check for a missing root stays in front. The tool's own size and modification time go into the fingerprint too, so the first run after this change does a full pass once, as after any change to the tool.

A test should pin the order and the results, not the helper's internals. A nested tree with sibling names such as `a`, `a-b` and `a/c` is a good case, because `a-b` can sort between `a` and its child; copying it should reproduce every file and deleting it should leave nothing behind. For `xmlFiles`, a directory whose name ends in `.xml` should still be excluded, and for `fingerprint`, a root that is a single file should still contribute exactly one line.

@@ -17,7 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -610,13 +610,20 @@
     return f.getParent().getFileName().toString().startsWith("values");
   }
 
+  /**
+   * Root and everything below it in path order, so a folder always comes before its contents; a
+   * root that is a file yields just itself. The walk is finished before the list is returned.
+   */
+  static List<Path> sortedTree(Path root) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.sorted().collect(Collectors.toList());
+    }
+  }
+
   static List<Path> xmlFiles(Path dir) throws IOException {
-    try (Stream<Path> s = Files.walk(dir)) {
-      // Walks the whole tree, nested folders included, and sorts for a stable order.
-      return s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p))
-          .sorted()
-          .collect(Collectors.toList());
-    }
+    return sortedTree(dir).stream()
+        .filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p))
+        .collect(Collectors.toList());
   }
 
   static boolean isEmptyDir(Path dir) throws IOException {
@@ -626,26 +633,22 @@
   }
 
   static void copyTree(Path from, Path to) throws IOException {
-    try (Stream<Path> s = Files.walk(from)) {
-      for (Path p : s.collect(Collectors.toList())) {
-        // The relative path goes through toString before resolving; walk yields a folder before
-        // its contents, so each file's directory already exists.
-        Path dest = to.resolve(from.relativize(p).toString());
-        if (Files.isDirectory(p)) Files.createDirectories(dest);
-        else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
+    for (Path p : sortedTree(from)) {
+      // The relative path goes through toString before resolving; sortedTree lists a folder before
+      // its contents, so each file's directory already exists.
+      Path dest = to.resolve(from.relativize(p).toString());
+      if (Files.isDirectory(p)) Files.createDirectories(dest);
+      else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   static void deleteTree(Path dir) throws IOException {
     if (!Files.exists(dir)) return;
-    try (Stream<Path> s = Files.walk(dir)) {
-      // Reverse order puts children before their parent, so each directory is empty when it is
-      // deleted.
-      for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-        Files.delete(p);
-      }
-    }
+    // Reverse order puts children before their parent, so each directory is empty when it is
+    // deleted.
+    List<Path> paths = new ArrayList<>(sortedTree(dir));
+    Collections.reverse(paths);
+    for (Path p : paths) Files.delete(p);
   }
 
   /** What decides the output: AAR files, app manifest/res/assets, framework-res, this tool. */
@@ -659,10 +662,8 @@
       // A missing root such as an absent assets folder adds nothing, so it matches the previous
       // fingerprint while it stays absent.
       if (!Files.exists(root)) continue;
-      try (Stream<Path> s = Files.walk(root)) {
-        for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-          sb.append("in ").append(stat(p)).append('\n');
-        }
+      for (Path p : sortedTree(root)) {
+        if (Files.isRegularFile(p)) sb.append("in ").append(stat(p)).append('\n');
       }
     }
     Path self = basedir.resolve("tools/AndroidResources.java");
